The change-detection test pins only one scenario: a reordered list, a changed array element and a field that is nulled on one side. Several things callers rely on are left unchecked. Nothing confirms that two equal beans report nothing, that a field null on both sides is not a change, or that the result does not depend on argument order. A real change inside a list and a change to an inherited field are not checked either. These cases should be pinned so that a regression in how getChangedFields compares values fails a test.

The current changedFields test builds two Bean instances and changes three fields on the second. It reorders tags, gives sizes a different second element and sets secret to null. It then asserts that getChangedFields reports exactly secret and sizes. It also checks that a null second bean gives an empty list. That is one mixed scenario, and it leaves several behaviours of the comparison unpinned.

The first gap is the baseline. No test asserts that two freshly built beans report no changes. That matters here more than usual, because every new Bean gets its own sizes array and its own tags list. The comparison only stays quiet if arrays and lists are compared by content and not by identity. The existing case hints at content comparison, since the reordered tags are not reported. But a pure identity check would also report the changed sizes, so the existing assertion alone cannot tell the two apart. An equal-beans case can tell them apart: getChangedFields(new Bean(), new Bean()) should be empty.

The second gap is null handling. The existing case covers "s" against null. A field that is null on both sides should compare as equal and not be reported. A naive before.equals(after) would throw instead. I set secret to null on both beans and expect an empty list. I keep this to the String field. How the order-insensitive list comparison deals with a null list is a separate question, and I would rather not guess it here.

The third gap is symmetry. A caller may pass the old and new bean in either order. The report should not depend on that, so I swap the arguments in the existing scenario and expect the same secret, sizes result.

The fourth gap is list contents. Ignoring order must not become ignoring the list entirely. With before.tags at x, y, two values of after.tags should each be reported as a change of tags: x, z with a replaced element, and x alone with a dropped one. The dropped element matters because a comparison built only on containsAll in one direction would accept the shorter list. Both cases yield a list holding only "tags".

The fifth gap is inheritance. Base exists so that inherited fields and interfaces must be found. The field-listing test shows id among the fields, but change detection never touches id. Setting after.id to 8 and after.title to "c" should report id and title. Their order probably follows the same name-sorted walk as getAllFields, consistent with secret before sizes in the existing assertion, so I expect id, title. I also compare two plain Base instances with different ids, expecting just id. That shows the method works on a class that declares the field itself, not only through a subclass.

I considered folding all of this into the existing changedFields method. That would make one failure hide the others and turn a readable scenario into a long sequence of mutations. Separate tests, one for unchanged values, one for list contents and one for inherited fields, name what each checks. The swap assertion does belong in the existing method, since it reuses that exact scenario.

As examples, take before and after as two fresh beans with after.tags set to x, z. Today no test builds this. The new assertion expects the list holding "tags", and an implementation that ignored list contents would return an empty list and fail. With after.id = 8 and after.title = "c", the expected result is id followed by title. If a rewrite of getChangedFields walked only the declared fields of the runtime class, the result would drop id and show just title, and the test would catch it.

Nothing outside the tests changes. No existing assertion is loosened. The header comment and the Base comment gain a few words so that they describe the cases now covered.

@@ -1,7 +1,8 @@
 /*
  * Pins the results of BeanUtils' reflection helpers against one sample bean. It checks field,
  * getter, property and method listing orders, label handling and interface collection. It also
- * checks change detection, HTML escaping, number parsing, and the string, map and Swing panel
+ * checks change detection (equal beans, nulls on both sides, argument order, list contents and
+ * inherited fields), HTML escaping, number parsing, and the string, map and Swing panel
  * renderings. Bean extends Base so that inherited fields and interfaces must be found. Its
  * FieldLabel annotations decide the label order and the hidden field.
  */
@@ -22,7 +23,8 @@
 
 public class BeanUtilsTest {
 	/**
-	 * Supplies an inherited field, id = 7, and the Serializable interface.
+	 * Supplies an inherited field, id = 7, and the Serializable interface. The change tests alter
+	 * id to check that inherited fields are compared too.
 	 */
 	static class Base implements Serializable {
 		int id = 7;
@@ -108,6 +110,19 @@
 	}
 
 	@Test
+	public void unchangedBeansReportNothing() {
+		// Two fresh beans hold equal values, including separate but equal sizes arrays and tags
+		// lists, so nothing is reported.
+		assertTrue(BeanUtils.getChangedFields(new Bean(), new Bean()).isEmpty());
+		// A field that is null on both sides is not a change.
+		Bean before = new Bean();
+		Bean after = new Bean();
+		before.secret = null;
+		after.secret = null;
+		assertTrue(BeanUtils.getChangedFields(before, after).isEmpty());
+	}
+
+	@Test
 	public void changedFields() {
 		Bean before = new Bean();
 		Bean after = new Bean();
@@ -119,6 +134,20 @@
 		assertEquals(Arrays.asList("secret", "sizes"), BeanUtils.getChangedFields(before, after));
 		// A null second bean yields an empty list rather than an exception.
 		assertTrue(BeanUtils.getChangedFields(before, null).isEmpty());
+		// Swapping the beans reports the same fields.
+		assertEquals(Arrays.asList("secret", "sizes"), BeanUtils.getChangedFields(after, before));
+	}
+
+	@Test
+	public void changedListContentsAreReported() {
+		Bean before = new Bean();
+		Bean after = new Bean();
+		// Only reordering is ignored: a replaced element is a change.
+		after.tags = new ArrayList<String>(Arrays.asList("x", "z"));
+		assertEquals(Arrays.asList("tags"), BeanUtils.getChangedFields(before, after));
+		// So is a dropped element, even though every remaining one is still in the old list.
+		after.tags = new ArrayList<String>(Arrays.asList("x"));
+		assertEquals(Arrays.asList("tags"), BeanUtils.getChangedFields(before, after));
 	}
 
 	@Test
@@ -155,4 +184,19 @@
 		fields.sort(new LabeledFieldComparitor());
 		assertEquals(Arrays.asList("secret", "title", "tags"), names(fields));
 	}
+
+	@Test
+	public void changedInheritedFieldsAreReported() {
+		Bean before = new Bean();
+		Bean after = new Bean();
+		// id lives on Base, yet a change to it is found, and the names come sorted, id before
+		// title.
+		after.id = 8;
+		after.title = "c";
+		assertEquals(Arrays.asList("id", "title"), BeanUtils.getChangedFields(before, after));
+		// A plain Base compares the field it declares itself.
+		Base base = new Base();
+		base.id = 9;
+		assertEquals(Arrays.asList("id"), BeanUtils.getChangedFields(new Base(), base));
+	}
 }
